On the screen for editing onboarding picks, the rows appear in exactly the order the suggestions arrive in. A user's earlier picks are therefore scattered among options they never chose. In a long list they have to scroll through everything to find what is currently selected, although reviewing those picks is the point of the screen.

Show the saved picks at the top when the list is built, followed by the rest. Keep the incoming order within each of the two groups. This should apply to outcomes, teachers, styles and personalities alike. Which rows start checked must not change.

In all four branches the rows come from a plain map over the suggestions, for example section?.outcomes?.map. Each element becomes an ItemHolder with item set to the suggestion and box set to whether its id is among the saved ids. The map preserves the order of section?.outcomes, and nothing in these lines reorders the rows afterwards. The saved picks influence only the check mark, never the position, so a checked row can sit anywhere in the list.

Take outcome suggestions with the ids 5, 7, 9 and 3, in that order, and saved ids 3 and 7. The present lines give the rows 5 unchecked, 7 checked, 9 unchecked and 3 checked. The second pick is the last row, below an option the user never selected. With the new lines the rows are 7 checked, 3 checked, 5 unchecked and 9 unchecked. The same two rows are checked, and they now come first.

The answer to whether a suggestion is saved is needed twice now, once for ordering and once for box. I want to write that condition only once per branch, so that the position and the check mark cannot drift apart. A small private extension, savedFirst, takes the condition as a lambda, pairs every element with the result and sorts by that Boolean in descending order. Each branch then destructures the pair and passes saved as box. The four conditions themselves move into the lambda unchanged, including the ?: false fallback.

Another way would be to build the ItemHolder list as today and sort it by box. In these lines box appears only as a constructor argument, so I would be relying on how ItemHolder exposes it, which I would have to check first. Sorting before the holders are created avoids that question and leaves the holder construction almost as it is. Calling partition would also separate the groups, but it drops the flag, so each branch would have to attach true and false again and join two lists. The pair is shorter and works the same way for all four suggestion types.

The order inside each group matters, because the incoming order may well be deliberate. sortedByDescending is a stable sort, and true compares greater than false, so elements with an equal flag keep their relative order. That is why 7 stays ahead of 3 in the example, although the saved ids list 3 first. I follow the order of the suggestions rather than that of the saved ids, because the task asks for the incoming order and the saved order probably means nothing to the user.

The edge cases fall out of the existing expressions. If there is no saved response, or no saved entry for the section, the condition is false for every element and the list keeps exactly today's order. If every suggestion is saved, all flags are true and the order is again unchanged. If section or its list is null, the safe calls skip both savedFirst and map, and the branch still falls back to listOf(). The elements may be null themselves, as outcome?.outcomeId shows, so the type parameter T has no non-null bound.

Two consequences need a look beyond these lines. The order is decided when the holders are built, so a row that the user toggles should stay where it is until the list is built again. I prefer that, because a row jumping away under the finger would be confusing. The ids sent after a change probably follow the row order, so their order in the request may differ from today. The set of ids should be the same, and I expect the server to treat it as a set, but that still has to be confirmed.

A test should pin down the ordering with mixed flags, using the ids 5, 7, 9 and 3 with 3 and 7 saved, and expect 7, 3, 5, 9 with the first two checked. A second case with nothing saved should expect the incoming order and no checked row. It is worth running the mixed case for each of the four sections, because each branch supplies its own condition: teachers and personalities compare a nested id, while outcomes and styles compare outcomeId and styleId. The fragment is created by a no-argument factory, and that construction stays as it is.

@@ -77,11 +77,13 @@
                             // saved entry has outcomes, every row starts unchecked.
                             CheckBoxAdapter(
                                 requireContext(),
-                                (section?.outcomes?.map { outcome ->
+                                (section?.outcomes?.savedFirst { outcome ->
+                                    onboardingResponse?.userOnboarding?.firstOrNull { userOnboarding -> userOnboarding?.outcomes != null }?.outcomes?.map { userOutcome -> userOutcome?.outcomeId }
+                                        ?.contains(outcome?.outcomeId) ?: false
+                                }?.map { (outcome, saved) ->
                                     ItemHolder(
                                         item = outcome,
-                                        box = onboardingResponse?.userOnboarding?.firstOrNull { userOnboarding -> userOnboarding?.outcomes != null }?.outcomes?.map { userOutcome -> userOutcome?.outcomeId }
-                                            ?.contains(outcome?.outcomeId) ?: false
+                                        box = saved
                                     )
 
                                 } ?: listOf()),
@@ -106,12 +108,14 @@
                         // throws if the teacher or the name is null.
                         UserOnboarding.SectionType.teacher -> CheckBoxAdapter(
                             requireContext(),
-                            (section?.teachers?.map { teacher ->
+                            (section?.teachers?.savedFirst { teacher ->
+                                onboardingResponse?.userOnboarding?.firstOrNull { it?.teachers != null }
+                                    ?.teachers?.map { it?.teacher?.id }
+                                    ?.contains(teacher?.teacher?.id) ?: false
+                            }?.map { (teacher, saved) ->
                                 ItemHolder(
                                     item = teacher,
-                                    box = onboardingResponse?.userOnboarding?.firstOrNull { it?.teachers != null }
-                                        ?.teachers?.map { it?.teacher?.id }
-                                        ?.contains(teacher?.teacher?.id) ?: false
+                                    box = saved
                                 )
                             } ?: listOf()),
                             toString = { teacher ->
@@ -129,11 +133,13 @@
                         UserOnboarding.SectionType.style -> {
                             CheckBoxAdapter(
                                 requireContext(),
-                                (section?.styles?.map { style ->
+                                (section?.styles?.savedFirst { style ->
+                                    onboardingResponse?.userOnboarding?.firstOrNull { it?.styles != null }?.styles?.map { it?.styleId }
+                                        ?.contains(style?.styleId) ?: false
+                                }?.map { (style, saved) ->
                                     ItemHolder(
                                         item = style,
-                                        box = onboardingResponse?.userOnboarding?.firstOrNull { it?.styles != null }?.styles?.map { it?.styleId }
-                                            ?.contains(style?.styleId) ?: false
+                                        box = saved
                                     )
                                 } ?: listOf()),
                                 toString = { style ->
@@ -156,12 +162,14 @@
                         UserOnboarding.SectionType.personality -> {
                             CheckBoxAdapter(
                                 requireContext(),
-                                (section?.personalities?.map { personality ->
+                                (section?.personalities?.savedFirst { personality ->
+                                    onboardingResponse?.userOnboarding?.firstOrNull { it?.personalities != null }
+                                        ?.personalities?.map { it?.personality?.id }
+                                        ?.contains(personality?.personality?.id) ?: false
+                                }?.map { (personality, saved) ->
                                     ItemHolder(
                                         item = personality,
-                                        box = onboardingResponse?.userOnboarding?.firstOrNull { it?.personalities != null }
-                                            ?.personalities?.map { it?.personality?.id }
-                                            ?.contains(personality?.personality?.id) ?: false
+                                        box = saved
                                     )
                                 } ?: listOf()),
                                 toString = { personality ->
@@ -225,6 +233,14 @@
     }.name
 
     /**
+     * Pairs each suggestion with whether it is among the saved picks and moves the saved ones to
+     * the front. The sort is stable, so both groups keep the order of the suggestions.
+     */
+    private fun <T> Iterable<T>.savedFirst(isSaved: (T) -> Boolean): List<Pair<T, Boolean>> =
+        map { suggestion -> suggestion to isSaved(suggestion) }
+            .sortedByDescending { (_, saved) -> saved }
+
+    /**
      * The constant names are returned as strings by getRealSection. Renaming a constant changes
      * the string that getRealSection returns.
      */
